In the sawn-timber calculator a saved row cannot be corrected. If one dimension, the piece count or the price was mistyped, the only fix is to tap the row, confirm the delete and type all six inputs again. That is slow and error-prone for long lists.

Users should be able to pick an existing row, get its values back in the inputs, change what is wrong and save. The corrected row should replace the old one in both the list and the database, and the summary should update. The screen should show clearly that a row is being edited. Backing out should abandon the edit without closing the calculator, and edit mode should survive the activity being recreated.

Today the list supports only one gesture on rows. A tap goes through deleteWithCheck, which turns the position into a row number counted from the oldest entry and asks for confirmation before deleting. The add button runs add(), which validates the six inputs and multiplies them through NumberUtil. It saves a new CalcBean with CalcDao.add and inserts the bean at index 0. Nothing ever writes an existing row's values back into longET, widthET, heightET, countET, duiET and priceET, so there is no path from a saved row to a corrected one.

The bean already carries everything needed to refill the inputs. add() stores length, width and height as the entered strings, danjia as the entered price, and shuliang and dui as the parsed ints. Loading a row back into the form is therefore a direct copy. The two int fields go through String.valueOf, which works whatever numeric type they turn out to be.

A tap already means delete, so I use a long press for editing. That keeps every current gesture and confirmation as it is. The footer sits at position list.size(), just as the comment in deleteWithCheck describes, so the long-press listener ignores any position at or beyond list.size() and returns false. The ad footer can never be loaded as a row.

The edit state is a single field, editingBean, that refers to the row being edited, or null in normal add mode. I hold the bean itself rather than its position. Every add inserts at index 0 and every delete shifts later rows, so a stored position would soon point at the wrong row. A small helper finds the bean's current index by reference comparison. Then nothing depends on how CalcBean implements equals.

Saving reuses add() completely. Validation, the volume and total calculation, the content string and the bean fields all stay exactly as they are. Only the last step branches: with no edit in progress, the existing CalcDao.add plus insert-at-top path runs unchanged. CalcDao is only ever used here through getCalcList, add, delete and deleteAll, and probably offers no in-place update. So an edit is saved as a new record and the old one is then deleted.

The order of those two steps matters. The new record is inserted first, and the old record is deleted only when CalcDao.add returns a positive id. If the insert fails, the original row survives in both the database and the list. The screen also stays in edit mode so the user can try again, which mirrors how a failed plain add leaves the list unchanged.

Because the corrected row is a new record, it is now the newest one. The list is loaded newest first, so the corrected row moves to the top in memory as well. Otherwise the in-memory order would disagree with what the next onCreate loads. I state this in a comment at the save site, since users will see the edited row jump to the top.

The title shows the mode. initHead keeps a reference to the title TextView and sets "锯材" as before. In edit mode the title reads "锯材 - 修改第N行", with N computed by the same list.size() - position rule as the delete dialog. Row numbers shift when rows are removed, and every list change already ends in setCount(). So setCount() refreshes the title first, and the label cannot go stale. A toast on entering edit mode explains that the add button saves and back cancels.

Leaving edit mode has to be handled everywhere it can happen. The title's back button and the hardware back key both cancel the edit when one is active, and otherwise behave as today: finish(), or super.onBackPressed(). Cancelling leaves the inputs untouched, so the user can still add them as a new row. If the edited row is deleted by a tap, the confirm handler clears editingBean once bean == editingBean, and the following setCount() restores the title. clearAll() empties the list and calls the cancel helper. As a final guard, add() drops a stale edit whose bean is no longer in the list, and then saves the values as a new row.

Recreation needs care. The EditTexts have ids, so Android restores their text after rotation, but editingBean would be lost. Pressing add would then quietly create a duplicate instead of replacing the row. onSaveInstanceState therefore stores the edited row's id as a string. I use a string so the code does not depend on whether id is an int or a long. After the list is loaded and setCount() has run, onCreate looks the id up among the loaded rows and re-enters edit mode. If that row no longer exists, it simply starts in add mode.

Here is an example. There are three rows, and the oldest, at position 2, is 2 x 0.2 x 0.1 with 10 pieces per stack and 1 stack. Its volume is 0.4. Today, fixing the thickness to 0.12 means tapping it, answering "是否删除第1行?", and retyping all five values plus the price. With the change, a long press fills the inputs with 2, 0.2, 0.1, 10 and 1 and the stored price, and the title shows "锯材 - 修改第1行". Changing the thickness and pressing add computes 0.48. It saves that as a new record, deletes the old one and puts the corrected row at position 0. The title returns to "锯材" and the summary volume changes by 0.08.

A second case is the failure path. If CalcDao.add returns 0 while editing, nothing is deleted, the three rows stay as they were and the title still says the row is being edited. An unparsable count such as "2.5" still shows "无法计算" and saves nothing, because parsing happens before either database call. That holds in both modes.

Tests should pin down several things. A long press on the footer does nothing. Saving an edit leaves the row count unchanged and moves the corrected row to the top. A failed insert keeps the original row. Deleting the row being edited, or clearing everything, returns the title to "锯材". Back during an edit keeps the activity open. Edit mode survives recreation, and a later add replaces the row rather than duplicating it.

@@ -2,7 +2,8 @@
  * Runs a sawn-timber volume calculator for the record type passed in the "TYPE" intent extra.
  * onCreate loads that type's saved rows from CalcDao into a newest-first list behind a ListView.
  * add() validates the inputs, computes volume and optional price through NumberUtil, saves the row
- * and then inserts it at the top of the list. Tapping a row deletes it after confirmation, and a
+ * and then inserts it at the top of the list. Tapping a row deletes it after confirmation, a long
+ * press loads it back into the inputs so the add button saves a corrected copy in its place, and a
  * title popup exports or clears the rows. Every change to the list is followed by setCount(),
  * which rebuilds the summary line. A native express ad loads into a footer view, which its close
  * button can remove.
@@ -60,6 +61,18 @@
 	 * which rows clearAll() deletes.
 	 */
 	private String mType;
+	/**
+	 * The row whose values are loaded into the inputs for correction, or null when the add button
+	 * creates a new row. It is held by reference rather than by position, because positions shift
+	 * whenever a row is added at the top or removed.
+	 */
+	private CalcBean editingBean;
+	/**
+	 * Saved-state key for the id of the row being edited, so edit mode survives the activity being
+	 * recreated while the inputs keep the edited values.
+	 */
+	private static final String KEY_EDIT_ID = "EDIT_ID";
+	private TextView titleTv;
 
 	private TitlePopup titlePopup;
 	private ImageView mRightView;
@@ -95,7 +108,24 @@
 				deleteWithCheck(position);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits after the last row and is not a record, so it is never loaded
+				// for editing.
+				if (position >= list.size()) {
+					return false;
+				}
+				startEdit(position);
+				return true;
+			}
+		});
 		setCount();
+		// Edit mode is restored only after the list is loaded, because the saved id is looked up
+		// among the loaded rows; if that row no longer exists the activity starts in add mode.
+		if (savedInstanceState != null) {
+			restoreEdit(savedInstanceState.getString(KEY_EDIT_ID));
+		}
 		titlePopup = new TitlePopup(JuCaiActivity.this,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -232,6 +262,26 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the inputs restore their own text, so the edited values and the
+        // row they belong to come back together.
+        if (editingBean != null) {
+            outState.putString(KEY_EDIT_ID, String.valueOf(editingBean.id));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a row is being edited, back leaves edit mode instead of closing the calculator.
+        if (editingBean != null) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad view still held, if one ever loaded.
         super.onDestroy();
@@ -260,6 +310,11 @@
 	                CalcBean bean = list.get(position);
 	                CalcDao.delete(JuCaiActivity.this, bean.type, bean.id);
 	                list.remove(position);
+	                // Deleting the row being edited ends edit mode; setCount() below resets the
+	                // title.
+	                if (bean == editingBean) {
+	                    editingBean = null;
+	                }
 	                adapter.notifyDataSetChanged();
 	                setCount();
 	            }
@@ -273,7 +328,8 @@
 	}
 
 	private void initHead() {
-		((TextView) findViewById(R.id.title)).setText("锯材");
+		titleTv = (TextView) findViewById(R.id.title);
+		titleTv.setText("锯材");
 		mRightView = (ImageView) findViewById(R.id.right);
 		mRightView.setVisibility(View.VISIBLE);
 		mRightView.setImageResource(R.drawable.c_title_more);
@@ -308,7 +364,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			// Like the back key, the title's back button first leaves edit mode if a row is being
+			// edited.
+			if (editingBean != null) {
+				cancelEdit();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right:
 			titlePopup.show(mRightView);
@@ -383,6 +445,15 @@
 			if (total != null && !total.equals("")) {
 				bean.price = total;
 			}
+			// An edit whose row has meanwhile disappeared is dropped, and the values are added as a
+			// new row instead.
+			if (editingBean != null && indexOfEditing() < 0) {
+				cancelEdit();
+			}
+			if (editingBean != null) {
+				saveEdit(bean);
+				return;
+			}
 			// The row is shown only when the database returns a positive id. Otherwise the inputs
 			// are dropped silently and the list is left unchanged.
 			int id = CalcDao.add(this, bean);
@@ -397,7 +468,103 @@
 		}
 	}
 
+	/**
+	 * Loads the row at the given list position into the inputs and switches the add button to
+	 * saving a corrected copy of it.
+	 */
+	private void startEdit(int position) {
+		CalcBean bean = list.get(position);
+		longET.setText(bean.length);
+		widthET.setText(bean.width);
+		heightET.setText(bean.height);
+		countET.setText(String.valueOf(bean.shuliang));
+		duiET.setText(String.valueOf(bean.dui));
+		priceET.setText(bean.danjia);
+		editingBean = bean;
+		updateTitle();
+		ToastUtil.showToast("修改后点击添加保存,返回取消修改");
+	}
+
+	/**
+	 * Re-enters edit mode for the row with the saved id, if it is still in the list. The inputs
+	 * are not touched, since they already hold the restored edited values.
+	 */
+	private void restoreEdit(String editId) {
+		if (TextUtils.isEmpty(editId)) {
+			return;
+		}
+		for (CalcBean bean : list) {
+			if (editId.equals(String.valueOf(bean.id))) {
+				editingBean = bean;
+				updateTitle();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Leaves edit mode. The inputs keep their values, so pressing add afterwards adds them as a new
+	 * row.
+	 */
+	private void cancelEdit() {
+		editingBean = null;
+		updateTitle();
+	}
+
+	/**
+	 * Replaces the row being edited with the bean built from the inputs. The edit is stored as a
+	 * new record first and the old record is deleted only after that insert succeeded, so a failed
+	 * insert leaves the original row in place and keeps edit mode for another try.
+	 */
+	private void saveEdit(CalcBean bean) {
+		int id = CalcDao.add(this, bean);
+		if (id <= 0) {
+			return;
+		}
+		bean.id = id;
+		CalcDao.delete(this, editingBean.type, editingBean.id);
+		list.remove(indexOfEditing());
+		// As a new record the corrected row is now the newest, so it moves to the top like any
+		// added row, which matches the newest-first order the list is loaded in.
+		list.add(0, bean);
+		editingBean = null;
+		adapter.notifyDataSetChanged();
+		setCount();
+		ToastUtil.showToast("已保存修改");
+	}
+
+	/**
+	 * Returns the current list position of the row being edited, or -1 when nothing is edited or
+	 * the row is no longer in the list. Compares by reference, as rows are tracked by identity.
+	 */
+	private int indexOfEditing() {
+		if (editingBean == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == editingBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the plain title, or the row number being edited counted from the oldest entry, the
+	 * same numbering the delete dialog uses.
+	 */
+	private void updateTitle() {
+		int index = indexOfEditing();
+		if (index < 0) {
+			titleTv.setText("锯材");
+		} else {
+			titleTv.setText("锯材 - 修改第" + (list.size() - index) + "行");
+		}
+	}
+
 	private void setCount() {
+		// Row numbers shift with every list change, so the edit label is refreshed here too.
+		updateTitle();
 		// An empty list clears the summary instead of showing zeros.
 		if (list.size() == 0) {
 			countTv.setText("");
@@ -427,11 +594,13 @@
 
 	/**
 	 * Sets the summary to empty directly instead of calling setCount(), which would give the same
-	 * result for an empty list. Only rows of the current type are deleted from the database.
+	 * result for an empty list. Only rows of the current type are deleted from the database, and
+	 * any edit in progress ends because its row is gone.
 	 */
 	public void clearAll() {
 		countTv.setText("");
 		list.clear();
+		cancelEdit();
 		CalcDao.deleteAll(this, mType);
 		adapter.notifyDataSetChanged();
 
